A coin that belongs to no plates still gets the plate section on its info panel, with nothing listed in it. Hide the section when a coin has no plates and show it when there are some. The contract info panel must keep the section hidden whatever loads.

When the plate response arrives, the collector passes `it.list` to `rvPlate.setModels` and does nothing else. The visibility of `llPlant` is touched in one place only, `updateContractInfo`, which calls `gone()` before handing over to `updateCoinInfo`. An empty response for an ordinary coin therefore clears the rows but leaves the section itself on screen, probably with its title above blank space.

The collector is the right place to decide, because the number of plates is only known there. Hiding the section up front in `updateCoinInfo` and revealing it later would also work, but every coin that has plates would then see the section pop in after loading. The catch is the contract path. It hides the section first and still requests plates, so a collector that simply shows the section for a non-empty list would bring it back a moment later. I need to remember that the contract panel has turned the section off, so I keep that in a private flag, which `updateContractInfo` sets and the visibility decision checks. Both public signatures stay as they are, so `CoinInfoFragment` and `ContractInfoFragment` need no change.

Take an ordinary coin whose response holds an empty list. Today `setModels` receives no items and `llPlant` stays as it was; with the new check it becomes `View.GONE`. With two plates, the section is set to `View.VISIBLE` and both rows appear. If the same two plates come back after `updateContractInfo`, the section stays `View.GONE`, as it does today.

Visibility has to be set in both directions, since the same fragment can receive a coin without plates and then one with plates. I use `isNullOrEmpty` so that a missing list counts as no plates. If a request emits nothing, the collector does not run and the section keeps its current state, which is reasonable because nothing is known about the plates. A test should cover an empty list, a non-empty list, empty followed by non-empty, and a non-empty list on the contract path.

@@ -8,6 +8,7 @@
  */
 package com.zaldeto.chain.ui.coin
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.api.BJApiService
 import com.zaldeto.chain.BR
@@ -106,12 +107,27 @@
             }.collect {
                 // The response's list replaces the plate list contents.
                 mBinding.rvPlate.setModels(it.list)
+                updatePlateSection(it.list.isNullOrEmpty())
             }
         }
     }
 
+    // Set once contract info is shown; the plate section then stays hidden.
+    private var plateSectionDisabled = false
+
+    /**
+     * Shows the plate section only if the coin belongs to at least one plate and the section
+     * has not been turned off for contract info.
+     */
+    private fun updatePlateSection(isEmpty: Boolean) {
+        val hidden = isEmpty || plateSectionDisabled
+        mBinding.llPlant.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     fun updateContractInfo(coinInfo: CoinDetailEntity) {
-        // The plate section is hidden, but updateCoinInfo below still requests plates.
+        // The plate section is hidden, but updateCoinInfo below still requests plates, so the
+        // flag keeps their arrival from showing it again.
+        plateSectionDisabled = true
         mBinding.llPlant.gone()
         updateCoinInfo(coinInfo)
     }
